The home screen tests only cover the hospital chooser when the user picks a row. Nothing checks what happens when the user opens the chooser and leaves it without choosing. In that case the home screen should come back still showing the default hospital. A regression that changes the saved hospital on any exit from the chooser would go unnoticed today, so this path should be covered.

The chooser test goes through the whole chooser lifecycle inline. It clicks the hospital header and takes the next started intent. It pauses and stops the home through the shared controller, then builds the chooser from that intent. It checks the list, performs an item click on row 1 and asserts the chooser is finishing. Finally it runs controller.restart().resume() and expects "市二医院" in place of the default "示例". That is the only place the chooser appears, so only the picking path is covered. The other way out of the chooser is backing out, and no test checks that this leaves the header alone.

I want a second test for that cancel path. It needs the same setup as the existing one: click the header, read the intent, pause and stop the home, build the chooser. Copying those four lines into a new test would leave two copies of the lifecycle handling that must stay in step with the restart().resume() at the end. I'd rather pull them into a small private helper that takes the home and returns the built HospitalChooseActivity. Both tests then read as open, act, restart, compare. The comment explaining why the home is paused and stopped moves into the helper's doc, since the helper is where that now happens. All existing assertions in the pick test stay as they are: the default "示例", the count of 10, the "示例诊所" row, isFinishing and "市二医院".

The new test opens the chooser through the helper and calls onBackPressed() on it. It asserts that the chooser is finishing and then restarts and resumes the home through the shared controller. Then it asserts the header still reads "示例". For the picking path, row 1 gives "市二医院" both before and after this work. For backing out there is no check today. Afterwards, the expected value is "示例", the same string the pick test asserts before it clicks anything. If the chooser stored a selection on every finish, or the home's restart path reset the header to something else, this assertion would catch it. The assertion on isFinishing keeps the test honest in case the chooser overrides back handling and stays open. In that case the test fails at that point rather than giving a misleading header comparison.

Edge cases are mostly about ordering. The helper reads the shared controller, so it must run after start(), the same rule logIn() already follows. Each test calls start() first, so the controller belongs to that test's home. The helper takes the home explicitly rather than calling controller.get(), which keeps it symmetrical with text(). Nothing outside this class depends on the helper or on the new test name. The ServerTestCase helpers used, idle() and texts(), are unchanged.

I considered leaving the chooser test untouched and only adding a new one. The duplicated lifecycle lines are the kind of thing that drifts, though. The helper is small enough that the pick test loses no readability.

@@ -62,6 +62,19 @@
 
     private String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the hospital header and builds the chooser from the intent that the click started.
+     * The home is paused and stopped first, so that controller.restart().resume() afterwards
+     * replays the lifecycle in which it shows the current hospital. It reads controller, so it
+     * only works after start().
+     */
+    private HospitalChooseActivity openChooser(HomeActivity home) {
+        home.findViewById(R.id.home_choose_hospital).performClick();
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(HospitalChooseActivity.class, choose).setup().get();
     }
 
     /**
@@ -133,12 +146,7 @@
     public void choosingAnotherHospitalChangesTheHeader() {
         HomeActivity home = start();
         assertEquals("示例", text(home, R.id.home_choose_hospital));
-        home.findViewById(R.id.home_choose_hospital).performClick();
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        // The home is paused and stopped so that restart().resume() below replays the lifecycle in
-        // which it shows the newly chosen hospital.
-        controller.pause().stop();
-        HospitalChooseActivity chooser = Robolectric.buildActivity(HospitalChooseActivity.class, choose).setup().get();
+        HospitalChooseActivity chooser = openChooser(home);
         ListView list = (ListView) chooser.findViewById(R.id.list_view);
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(texts(list).contains("示例诊所"));
@@ -148,6 +156,19 @@
         assertTrue(chooser.isFinishing());
         controller.restart().resume();
         assertEquals("市二医院", text(home, R.id.home_choose_hospital));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingKeepsTheHospital() {
+        HomeActivity home = start();
+        assertEquals("示例", text(home, R.id.home_choose_hospital));
+        HospitalChooseActivity chooser = openChooser(home);
+        // Backing out must close the chooser without a choice, and the restarted home must still
+        // show the default hospital.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        controller.restart().resume();
+        assertEquals("示例", text(home, R.id.home_choose_hospital));
     }
 
     @Test
